The opacity checks in the channel blend tests only exercise one mode at a time. The slider test runs multiply alone, and the mask-alpha test runs "normal" alone. Difference goes through a separate native family, and its opacity handling is never checked. It could ignore the slider or the mask's alpha channel and every test would still pass. Every mode in the shared mode table should be checked at slider 0 and slider 50. Each should also be checked under a mask whose alpha is 0 in one pixel and 255 in another. A new mode added to the table should then get these checks without extra work.

The class keeps a table, MODES, with one row per native family. Each row holds the mode name and the expected R, G, B for the image (200, 60, 128) over the mask (100, 180, 30). Three tests loop over that table: the full-opacity test, the repeat-save test and the unreadable-mask test. So both multiply and difference get checked at slider 100. The opacity behaviour is not covered the same way. alphaIsTheOpacity hard-codes "multiply" and its two expected pixels. theMaskAlphaChannelScalesTheOpacity hard-codes "normal". Difference is the one family the class javadoc marks as still only, and its mix back toward the image is never looked at, neither through the slider nor through the mask's alpha channel.

The natural fix is to let the table drive these checks as well. The table already owns the worked numbers per mode, so the half-opacity result belongs beside the full-opacity one. I give each row three more columns, the expected R, G, B at slider 50. A future row then carries its own numbers, and no test needs a special case for it.

The half values have to be exact, or the test becomes guesswork about rounding. For multiply, the existing test already pins (128+15)/2 = 71.5 as 71 in the B channel. (60+42)/2 = 51 and (200+78)/2 = 139 are whole. So the multiply row gains 139, 51, 71. For difference, the full result in Mat order is (98, 120, 100) against the image (128, 60, 200). Half way gives (128+98)/2 = 113, (60+120)/2 = 90 and (200+100)/2 = 150, all whole numbers with no rounding question. The difference row gains 150, 90, 113. Today slider 50 is never run for difference. With the loop it must give B, G, R = 113, 90, 150. Multiply keeps its present expectation of 71, 51, 139, now read from the table.

alphaIsTheOpacity becomes a loop over MODES. Each mode is checked at slider 0 for the unchanged image (128, 60, 200). It is then checked at slider 50 against the new columns, read in reverse as B, G, R, the way the still tests already read m[3], m[2], m[1]. The assertion messages carry the mode name, as in the other loops, so a failure says which family broke. The multiply checks that exist today stay, with the same values. Nothing is loosened.

For the mask alpha channel I add a second test rather than rewriting the "normal" one. That test pins the 128 → half-way rounding for normal, and it should stay as it is. The new test uses a two-pixel BGRA mask in the same colour (30, 180, 100), with alpha 0 and 255. I deliberately leave out a middle alpha here. Under multiply that would need yet another rounding guess, such as 200 + (78−200)·0.502. The two ends need nothing new from the table. Alpha 0 must give back the image pixel (128, 60, 200) for every mode. Alpha 255 must give the mode's plain formula, which is m[3], m[2], m[1]. Under multiply that means (15, 42, 78), and under difference (98, 120, 100).

The new test follows the existing mask-alpha test closely. It builds a FilterRepresentationChannelBlend with the mode from the row and the slider at 100. It constructs ImageFilterChannelBlend with width 2 and height 1 to match the image, and calls save. The mask file is written once outside the loop. A fresh image Mat is built for each mode, so nothing one blend does to its input can leak into the next mode's check. The aSecondSave test already guards the filter itself against that kind of leak.

The live test stays multiply-only. The class javadoc says difference has no live form, so looping it there would test something that does not exist. I update the class javadoc to say that opacity, from the slider and from the mask's alpha channel, is now checked for every mode. I also update the MODES comment to describe the new columns and their worked values, so the numbers in the table stay explained beside them.

No production code changes, and no existing assertion is removed or widened. The full-opacity loops index only the first four entries of each row, so the longer rows leave them untouched.

@@ -33,7 +33,8 @@
  * The blend modes of libEditFilters through ImageFilterChannelBlend, one of each native family
  * (multiply: still, live and fast; difference: still only): image RGB (200, 60, 128) under a mask
  * RGB (100, 180, 30), each channel giving the mode's standard formula. The alpha slider (0..100)
- * is the opacity in percent.
+ * is the opacity in percent; every mode is checked at several opacities, set both by the slider
+ * and by the mask's alpha channel.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BlendModesTest {
@@ -50,9 +51,12 @@
 	 * Each row is the mode name, then the expected R, G, B for image (200, 60, 128) over mask
 	 * (100, 180, 30). Multiply gives 200*100/255 = 78.4 → 78, 60*180/255 = 42.4 → 42 and
 	 * 128*30/255 = 15.1 → 15. Difference gives |200-100| = 100, |60-180| = 120 and |128-30| = 98.
-	 * The still tests read them back as B, G, R to match the Mat order.
+	 * The last three columns are R, G, B at opacity 50, half way from the image: multiply gives
+	 * (200+78)/2 = 139, (60+42)/2 = 51 and (128+15)/2 = 71.5, expected as 71; difference gives
+	 * (200+100)/2 = 150, (60+120)/2 = 90 and (128+98)/2 = 113. The still tests read them back as
+	 * B, G, R to match the Mat order.
 	 */
-	static final Object[][] MODES = {{"multiply", 78, 42, 15}, {"difference", 100, 120, 98}};
+	static final Object[][] MODES = {{"multiply", 78, 42, 15, 139, 51, 71}, {"difference", 100, 120, 98, 150, 90, 113}};
 
 	static String maskFile(Mat bgr) throws IOException {
 		File file = File.createTempFile("mask", ".png");
@@ -104,11 +108,14 @@
 	@Test
 	public void alphaIsTheOpacity() throws Exception {
 		String mask = maskFile(bgr(30, 180, 100));
-		// At alpha 0 the image comes back unchanged.
-		assertArrayEquals(new double[] {128, 60, 200}, blend("multiply", mask, 0, false).save(bgr(128, 60, 200)).get(0, 0), 0);
-		// 50: half way from the image to the multiply result (15, 42, 78)
-		assertArrayEquals(new double[] {71, 51, 139}, blend("multiply", mask, 50, false)
-				.save(bgr(128, 60, 200)).get(0, 0), 0);
+		for (Object[] m : MODES) {
+			// At alpha 0 the image comes back unchanged.
+			assertArrayEquals((String) m[0], new double[] {128, 60, 200},
+					blend((String) m[0], mask, 0, false).save(bgr(128, 60, 200)).get(0, 0), 0);
+			// 50: half way from the image to the mode's result, the last three columns of its row
+			assertArrayEquals((String) m[0], new double[] {(int) m[6], (int) m[5], (int) m[4]},
+					blend((String) m[0], mask, 50, false).save(bgr(128, 60, 200)).get(0, 0), 0);
+		}
 	}
 
 	@Test
@@ -127,6 +134,24 @@
 		assertArrayEquals(new double[] {128, 60, 200}, out.get(0, 0), 0);
 		assertArrayEquals(new double[] {30, 180, 100}, out.get(0, 1), 0);
 		assertArrayEquals(new double[] {79, 120, 150}, out.get(0, 2), 0);
+	}
+
+	@Test
+	public void theMaskAlphaChannelScalesTheOpacityOfEveryMode() throws Exception {
+		Mat mask = new Mat(1, 2, CvType.CV_8UC4);
+		// Two BGRA pixels share the colour (30, 180, 100), with alpha 0 and 255: whatever the mode,
+		// alpha 0 keeps the image and 255 gives the mode's plain formula.
+		mask.put(0, 0, new byte[] {30, (byte) 180, 100, 0, 30, (byte) 180, 100, (byte) 255});
+		String file = maskFile(mask);
+		for (Object[] m : MODES) {
+			Mat image = new Mat(1, 2, CvType.CV_8UC3, new Scalar(128, 60, 200));
+			FilterRepresentationChannelBlend rep = new FilterRepresentationChannelBlend("cb", (String) m[0], file,
+					new SeekBarRepresentation("alpha", 0, 100, 100), false);
+			// The first two arguments match the 2-wide, 1-high image.
+			Mat out = new ImageFilterChannelBlend(2, 1, rep, RuntimeEnvironment.getApplication()).save(image);
+			assertArrayEquals((String) m[0], new double[] {128, 60, 200}, out.get(0, 0), 0);
+			assertArrayEquals((String) m[0], new double[] {(int) m[3], (int) m[2], (int) m[1]}, out.get(0, 1), 0);
+		}
 	}
 
 	@Test
